The endpoint declarations in CaseService spell out every URL by hand. The version prefix is written again on each endpoint, several resource paths appear on two endpoints each, and common placeholder names such as caseId are repeated in both the URL template and the matching @Path annotation. A typo in any of these copies still compiles and only shows up when the call is made. Please give each shared prefix, resource path and shared placeholder name a single definition. Every request must keep exactly the same method, URL, headers and body, and callers must not need any change.

CaseService declares eighteen endpoints, and each one carries its full path as a string literal. Fifteen of those literals start with /api/v1 and three start with /api/v2. The prefix says nothing specific about the endpoint it stands on, yet a reader has to check it every time, because the two versions are mixed throughout the interface.

The resource segment is duplicated as well. Six v1 paths are each used by exactly two endpoints: case-info, device-status, view-statuses, attachment, case-templates and mute-statuses. For device-status and mute-statuses the two literals are completely identical, and only the HTTP verb differs. The comment above sendMuteStatus even points out that it shares its path with the POST above it, but nothing in the code enforces that.

The third kind of repetition is the one most likely to cause trouble. A Retrofit path parameter is named twice, once in braces in the URL template and once in the @Path annotation, and the two strings have to match. The name caseId is used this way in five endpoints, while deviceId and guid are each used in two. If someone writes one half of the pair wrongly, the compiler accepts it, and Retrofit only rejects the method when it parses the annotations, which by default happens the first time the method is called.

I want one definition for each of these shared strings. Annotation arguments in Kotlin must be compile-time constants, and a const val qualifies, as does a string template built only from const vals. So API_V1 and API_V2 can hold the prefixes, constants such as DEVICE_STATUS can be built on top of them, and the annotations can refer to those. The compiler folds everything into plain literals, so Retrofit reads the same strings at runtime as it does today.

I considered moving the prefix into the base URL and making the paths relative. That would shorten the annotations too, but it changes how the URLs are resolved. A path that starts with a slash replaces whatever path the base URL has, whereas a relative one is appended to it. Two API versions are also in use side by side, so a single base URL could not cover both. Keeping the leading slash inside API_V1 and API_V2 avoids the question altogether.

The constants go at the top level of the file and are private. A companion object inside the interface would also work, but its constants would become part of the public surface of CaseService unless each was marked private, and they would sit inside a type that Retrofit inspects by reflection. File-private constants stay out of both, and no other file can start depending on them.

I do not want a constant for every string. Segments such as authenticate, case-data and case-events occur once per version, so they stay readable in place after the version constant. The same goes for placeholders that belong to a single endpoint: includeClosed, startTime, startEventId, fileId and revision. Their two halves sit within a few lines of each other, and a constant would only add indirection. The rule is therefore simple: a resource path or placeholder name gets a constant when more than one endpoint uses it.

The view-statuses path needs some care, because it exists in both versions. The two endpoints with ids in the path use v1, while the overload that takes a ViewStatusRequest body uses v2. A constant called just VIEW_STATUSES would invite someone to use it for the v2 call, so I name it VIEW_STATUSES_V1 and let the v2 endpoint spell out its path from API_V2. The other five shared resources are only used under v1 here, so they need no suffix.

There is one trap in the template syntax. To produce a Retrofit placeholder, the braces must be literal and the dollar sign must come inside them, as in {$CASE_ID}, which gives {caseId}. Writing ${CASE_ID} instead is also valid Kotlin, but it yields caseId without braces, and Retrofit would then complain that the URL does not contain the named parameter. The two forms are easy to confuse, so a short comment beside the parameter constants is worthwhile.

As a first example, take getCaseTemplate with guid "abc" and revision 3. The present literal is /api/v1/case-templates/{guid}/revision/{revision}, and the request goes to /api/v1/case-templates/abc/revision/3. With the constants, CASE_TEMPLATES evaluates to /api/v1/case-templates, the {$GUID} part evaluates to {guid}, and the remaining text is unchanged. The annotation value is the same string, and so is the request path.

A second example with two ids is sendCaseViewedStatus with caseId 42 and deviceId 7. Today it posts to /api/v1/view-statuses/42/7. Afterwards the template is VIEW_STATUSES_V1 followed by the CASE_ID and DEVICE_ID placeholders, which again evaluates to /api/v1/view-statuses/{caseId}/{deviceId}. The @Path annotations evaluate to caseId and deviceId, so each argument lands in the same segment as before.

For callers nothing moves. ServiceGenerator.generateCaseService still returns a CaseService, and the helper in CaseJobsTest that builds one against a test backend keeps compiling, because no method name, parameter, type or return type changes. The createdByChild headers and the fileId header on uploadAttachment also stay literal: the header name fileId happens to match a path placeholder, but the two are separate contracts and should not share a constant. The existing comments about the case-info example and the shared mute-statuses path remain correct.

The cost is that searching the code for a complete URL such as /api/v1/device-status no longer finds the endpoint directly, although searching for device-status still finds the constant. I accept that in return for a single place to read each path. A test worth having would call each endpoint against a local test server and assert the verb and the exact request path, with the v1 and v2 view-statuses calls and both getCaseTemplate overloads included. That would catch a misplaced dollar sign or a wrong version constant, which are the only realistic mistakes here.

@@ -35,68 +35,90 @@
 import retrofit2.http.Path
 import retrofit2.http.Streaming
 
+private const val API_V1 = "/api/v1"
+private const val API_V2 = "/api/v2"
+
+/*
+ * Resource paths that more than one endpoint uses. view-statuses exists in both API versions, so
+ * its constant names the version.
+ */
+private const val CASE_INFO = "$API_V1/case-info"
+private const val DEVICE_STATUS = "$API_V1/device-status"
+private const val VIEW_STATUSES_V1 = "$API_V1/view-statuses"
+private const val ATTACHMENT = "$API_V1/attachment"
+private const val CASE_TEMPLATES = "$API_V1/case-templates"
+private const val MUTE_STATUSES = "$API_V1/mute-statuses"
+
+/*
+ * Path parameter names that more than one endpoint uses. In a URL the dollar sign goes inside the
+ * braces, so that the braces stay in the string and mark a Retrofit placeholder.
+ */
+private const val CASE_ID = "caseId"
+private const val DEVICE_ID = "deviceId"
+private const val GUID = "guid"
+
 interface CaseService {
 
   /**
    * The reply comes back as raw JSON, and nothing here puts a token into
    * ServiceGenerator.caseToken.
    */
-  @POST("/api/v1/authenticate")
+  @POST("$API_V1/authenticate")
   fun authenticate(@Body credential: Credential): Call<JsonObject?>
 
-  @GET("/api/v2/case-data/{caseId}")
-  fun getCase(@Path("caseId") caseId: Long): Call<CaseResponse?>
+  @GET("$API_V2/case-data/{$CASE_ID}")
+  fun getCase(@Path(CASE_ID) caseId: Long): Call<CaseResponse?>
 
   /**
    * Each argument fills one URL-encoded segment, e.g. device 7 with includeClosed false gives
    * /api/v1/case-info/7/false/ followed by startTime.
    */
-  @GET("/api/v1/case-info/{deviceId}/{includeClosed}/{startTime}")
+  @GET("$CASE_INFO/{$DEVICE_ID}/{includeClosed}/{startTime}")
   fun getCaseInfos(
-    @Path("deviceId") deviceId: Int,
+    @Path(DEVICE_ID) deviceId: Int,
     @Path("includeClosed") includeClosed: Boolean,
     @Path("startTime") startTime: String
   ): Call<MutableList<CaseInfo>?>
 
-  @PUT("/api/v1/device-status")
+  @PUT(DEVICE_STATUS)
   fun sendOnlineStatus(@Body deviceStatus: List<DeviceStatus?>): Call<DeviceStatusResult?>
 
   /**
    * Same path as sendOnlineStatus but POST, sending the device ids as a JSON array to query their
    * status.
    */
-  @POST("/api/v1/device-status")
+  @POST(DEVICE_STATUS)
   fun getOnlineStatus(@Body deviceIds: IntArray): Call<DeviceStatusResult?>
 
-  @GET("/api/v1/view-statuses/{caseId}")
-  fun getCaseViewedStatus(@Path("caseId") caseId: Long): Call<ViewStatusResult?>
+  @GET("$VIEW_STATUSES_V1/{$CASE_ID}")
+  fun getCaseViewedStatus(@Path(CASE_ID) caseId: Long): Call<ViewStatusResult?>
 
-  @POST("/api/v1/view-statuses/{caseId}/{deviceId}")
+  @POST("$VIEW_STATUSES_V1/{$CASE_ID}/{$DEVICE_ID}")
   fun sendCaseViewedStatus(
-    @Path("caseId") caseId: Long,
-    @Path("deviceId") deviceId: Int
+    @Path(CASE_ID) caseId: Long,
+    @Path(DEVICE_ID) deviceId: Int
   ): Call<ViewStatusResult?>
 
   /**
    * Overload that sends a ViewStatusRequest body instead of ids in the path.
    */
-  @POST("/api/v2/view-statuses")
+  @POST("$API_V2/view-statuses")
   fun sendCaseViewedStatus(@Body viewStatusRequest: ViewStatusRequest): Call<ViewStatusResult?>
 
-  @GET("/api/v2/case-events/{caseId}/{startEventId}")
+  @GET("$API_V2/case-events/{$CASE_ID}/{startEventId}")
   fun getCaseEvents(
-    @Path("caseId") caseId: Long,
+    @Path(CASE_ID) caseId: Long,
     @Path("startEventId") startEventId: Long
   ): Call<CaseEventsResponse?>
 
-  @GET("/api/v1/attachment/{fileId}")
+  @GET("$ATTACHMENT/{fileId}")
   @Streaming
   fun downloadAttachment(@Path("fileId") fileId: Int?): Call<ResponseBody?>
 
   /**
    * Retrofit omits a header whose value is null, so the two createdByChild headers are optional.
    */
-  @POST("/api/v1/attachment")
+  @POST(ATTACHMENT)
   @Multipart
   fun uploadAttachment(
     @Header("fileId") fileId: String,
@@ -105,28 +127,28 @@
     @Part requestBody: MultipartBody.Part
   ): Call<ResponseBody?>
 
-  @GET("/api/v1/case-info/{caseId}")
-  fun getCaseInfo(@Path("caseId") caseId: Long): Call<CaseInfo?>
+  @GET("$CASE_INFO/{$CASE_ID}")
+  fun getCaseInfo(@Path(CASE_ID) caseId: Long): Call<CaseInfo?>
 
-  @GET("/api/v1/case-templates/{guid}/revision/{revision}")
-  fun getCaseTemplate(@Path("guid") guid: String, @Path("revision") revision: Int): Call<JsonObject?>
+  @GET("$CASE_TEMPLATES/{$GUID}/revision/{revision}")
+  fun getCaseTemplate(@Path(GUID) guid: String, @Path("revision") revision: Int): Call<JsonObject?>
 
-  @GET("/api/v1/case-templates/{guid}")
-  fun getCaseTemplate(@Path("guid") guid: String): Call<JsonObject?>
+  @GET("$CASE_TEMPLATES/{$GUID}")
+  fun getCaseTemplate(@Path(GUID) guid: String): Call<JsonObject?>
 
 
-  @POST("/api/v1/mute-statuses")
+  @POST(MUTE_STATUSES)
   fun getMuteStatus(@Body muteStatus: List<MuteStatus?>): Call<MuteStatusResult?>
 
   /**
    * PUT writes mute statuses, while the POST above on the same path reads them.
    */
-  @PUT("/api/v1/mute-statuses")
+  @PUT(MUTE_STATUSES)
   fun sendMuteStatus(@Body muteStatus: List<MuteStatus?>): Call<MuteStatusResult?>
 
-  @POST("/api/v1/case-data")
+  @POST("$API_V1/case-data")
   fun sendCase(@Body workflowCase: WorkflowCase): Call<CaseResult?>
 
-  @POST("/api/v1/case-events")
+  @POST("$API_V1/case-events")
   fun sendEvents(@Body caseEvents: List<CaseEvent?>): Call<List<CaseEventResult>?>
 }
